When a click arrives with from_inhouse set to false and a click_value other than gcm_applaunch, MapperActivity hands it to the primary activity. If no primary name is configured, or that activity cannot be started, the router just finishes. The user taps a notification or promotion and nothing opens. In that case the click should still land on the configured fallback activity, with the same click_type, click_value and PackageName extras and the same new-task behaviour. The gcm_applaunch and in-house routing rules stay as they are; only the "primary unavailable" case gains somewhere to go.

Today onCreate reads the primary and fallback activity names from ActivityNames and checks that click_type and click_value are both present. It then picks a route. Any click whose click_value equals gcm_applaunch in any case, or whose from_inhouse is absent or anything but false, goes straight to the fallback activity. Every other click goes to forwardClick, which starts the primary activity. Either way the activity finishes, and the transparent window is never really seen.

The weakness is in forwardClick. It only does anything when primaryActivityName is non-null. When it does, it wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. So there are two quiet dead ends: a null primary name, and a primary name that does not resolve to a declared activity. Both end in this.finish() with nothing started. Take an intent with click_type "notif", click_value "offer" and from_inhouse "false", where the primary name is null. It passes the null checks and fails the gcm_applaunch test. It fails the from_inhouse test too, since "false" matches case-insensitively. It reaches forwardClick, and the user sees nothing at all. The fallback activity exists exactly to catch clicks that have nowhere better to go, so it is the natural target here.

The two launch sites also build the same intent by hand. Each sets the class name, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, copies click_type, click_value and PackageName, and catches ActivityNotFoundException. To fall back from forwardClick I would need that block a third time. Instead I pull it into one private helper, startTarget. It takes the activity name and the three extras. It returns false when the name is null or the activity is not found, and true once startActivity returns normally. forwardClick then becomes: try the primary, and if that reports false, try the fallback, then finish. The onCreate fallback branch keeps its existing order: finish first, then attempt the fallback. It now calls the helper instead of building the intent inline.

I considered only handling the null-name case, by checking primaryActivityName up front and sending the click down the existing fallback branch in onCreate. That misses the second dead end: a name that is configured but not declared in the manifest. That failure only shows up as the exception from startActivity. A boolean result from the helper covers both cases with one rule. It also keeps the routing decision in onCreate exactly as it reads now. The comment describing when the fallback path is taken stays accurate, because the from_inhouse and gcm_applaunch logic is untouched.

Another option was to rethrow or log more loudly instead of falling back. That still leaves the user with no screen. The file already treats a missing target as something to swallow, so a quiet fallback fits its style better. The printStackTrace calls stay inside the helper, so a missing activity is still reported the way it is today.

Edge cases. If both names are null, the primary attempt returns false, the fallback attempt returns false, and the activity finishes as before. Nothing new starts and nothing throws. If the primary and fallback names are the same missing class, the second attempt fails the same way and prints a second stack trace, which is harmless. If the primary starts normally, the fallback is never tried. That is the common case, and its behaviour is unchanged: one intent with the same flags and extras, followed by finish. The extras passed on are still exactly the three named ones. from_inhouse is still not forwarded, and I am not widening that here.

In the onCreate fallback branch, the old code returned early when fallbackActivityName was null. The helper does the same by returning false before building an intent. The branch ignores the result, since there is nothing further to try. This branch is the last statement in that arm of the if, so dropping the explicit return changes nothing about control flow.

A second worked example shows the other route is unaffected. For click_value "GCM_APPLAUNCH" with from_inhouse "false", equalsIgnoreCase matches. The activity finishes and the fallback is started with the three extras, both before and after the change. For the earlier "offer" example, the primary now resolves to null, so the same fallback intent is started instead of nothing.

The header comment says both paths copy the same three extras into a new task that clears the existing one. That is still true, but it now needs a sentence saying forwardClick falls back when the primary target is unavailable. A caller reading only the summary should learn about the new behaviour there. The helper also gets a short comment stating what its boolean means.

For tests, the existing Robolectric test builds the router with an intent and runs setup. The change does not affect that call. It gets back the same finished activity. A useful new case sets up ActivityNames so the primary name is null, or points at an undeclared class, while the fallback is valid. It then asserts that the next started activity targets the fallback class and carries click_type, click_value and PackageName. Whether Robolectric raises ActivityNotFoundException for an undeclared explicit component probably depends on its configuration, so the null-name variant is the more reliable one to pin down. A second case should confirm that with a valid primary, only the primary is started.

@@ -3,7 +3,8 @@
  * ActivityNames, then closes itself without showing anything. onCreate checks the click_type and
  * click_value extras, then picks either the fallback target or forwardClick's primary target based
  * on click_value and from_inhouse. Both paths copy the same three extras into a new task that
- * clears the existing one.
+ * clears the existing one. If the primary target is not configured or cannot be started,
+ * forwardClick falls back to the fallback target so the click still opens something.
  */
 package engine.app.ui;
 
@@ -50,21 +51,7 @@
 		if (clickValue.equalsIgnoreCase("gcm_applaunch") || isFromInhouse == null
 				|| !isFromInhouse.equalsIgnoreCase("false")) {
 			this.finish();
-			if (fallbackActivityName == null) {
-				return;
-			}
-			Intent intentInternal = new Intent();
-			intentInternal.setClassName(this, fallbackActivityName);
-			intentInternal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentInternal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intentInternal.putExtra("click_type", clickType);
-			intentInternal.putExtra("click_value", clickValue);
-			intentInternal.putExtra("PackageName", packageName);
-			try {
-				startActivity(intentInternal);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startTarget(fallbackActivityName, clickType, clickValue, packageName);
 
 		} else {
 			forwardClick(clickType, clickValue, packageName);
@@ -73,20 +60,35 @@
 	}
 
 	private void forwardClick(String clickType, String clickValue, String packageName) {
-		if (primaryActivityName != null) {
-			Intent intent = new Intent();
-			intent.setClassName(this, primaryActivityName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("click_type", clickType);
-			intent.putExtra("click_value", clickValue);
-			intent.putExtra("PackageName", packageName);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		// When the primary target is missing from ActivityNames or cannot be resolved, the click
+		// would otherwise be dropped, so the fallback target is opened instead.
+		if (!startTarget(primaryActivityName, clickType, clickValue, packageName)) {
+			startTarget(fallbackActivityName, clickType, clickValue, packageName);
 		}
 		this.finish();
 	}
+
+	/*
+	 * Starts the named activity in a new task that clears the existing one, copying the click
+	 * extras. Returns false when no name is configured or the activity cannot be found.
+	 */
+	private boolean startTarget(String activityName, String clickType, String clickValue, String packageName) {
+		if (activityName == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, activityName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("click_type", clickType);
+		intent.putExtra("click_value", clickValue);
+		intent.putExtra("PackageName", packageName);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
